The paging part of the level select test repeats the same drag-then-wait-then-check sequence five times, each written out by hand. The checks also differ without reason. Some drags check the box offset and the page dots, one checks only the offset, and only one checks `currentPage`. The `levelBox` field lookup and its cast are also spelled out in three places.

I want the page-turning steps to read as "drag, then expect page N". Every turn should be checked the same way, against offset, dots and page number together. That way a regression in any one of them cannot slip through after some drags.

The paging section of `levelsFromStorageTurnPagesByFlickAndStartTheTappedLevel` follows one rhythm. It calls `game.drag(x1, 400, x2, 400)`, waits half a second, then asserts where `box.w()` ended up. Sometimes it also compares `dots(levels)` with a hand-written array. The y coordinate is always 400 and the wait is always 0.5, so only the two x values and the expected page differ. Yet each instance is spelled out in full, and the expected dot array is retyped each time.

The hand-written checks are also uneven. After the first left flick the test checks the offset and the dots. After the slow 40 px drag it checks the offset and `currentPage`, but not the dots. After the first flick back it checks the offset and the dots. After the stepwise slow drag it checks the offset and the dots again. After the final flick back, which comes right before the taps, it checks only the offset. That last one matters. The taps at (405, 193) and (185, 193) assume the first page is showing, so a dot or page-counter regression there would go unnoticed.

The three values are tied together. For a page numbered from 1, the box offset is -480 times (page - 1). The dot for that page shows tile 0 and the others show tile 1. `currentPage` holds the page number itself. A single helper taking the expected page can derive all three, so every turn gets the same full check. Asserting one of these values alone would be the weaker choice, not the simpler one.

I plan two small helpers for the drags and the checks. `flick(game, fromX, toX)` performs the horizontal drag at y 400 and the 0.5 s settle wait. `assertPage(message, levels, page)` asserts the offset with the existing 0.5 tolerance, the five dot tiles and `currentPage`, all under the same message. Passing a message every time keeps the existing "a slow drag snaps back" and "a slow drag past half a page settles on the next" texts. The other steps get messages too, so a failure names which turn broke.

For page 2 the helper expects an offset of -480, dots {1, 0, 1, 1, 1} and `currentPage` 2. These match what the test asserts today after the first flick and after the stepwise drag. For page 1 it expects an offset of 0, dots {0, 1, 1, 1, 1} and `currentPage` 1. Those match the first flick back, apart from the page counter. The counter follows from the existing comment that pages count from 1.

The `assertEquals` for `currentPage` compares an autoboxed int with whatever `GameDriver.field` returns. The existing `assertEquals(2, GameDriver.field(...))` already relies on that object comparison, so the message-taking overload behaves the same. The offset comparison stays a double comparison with a 0.5 tolerance. `-480 * (page - 1)` is an int that widens to 0.0 on page 1, so there is no negative-zero issue.

I also want `levelBox(levels)`, which wraps `(org.andengine.c.a_2) GameDriver.field(levels, "levelBox")`. That cast appears in the `assertNull` check after leaving the screen, in the `box` local, and in `item`. `assertPage` needs it as well, so the local `box` goes away. Reading the box afresh in each check is harmless, because the scene keeps the same `levelBox` for as long as it is shown. The null-parent check after `game.back()` reads the old scene's box, and it keeps doing so through the helper.

The stepwise slow drag with its 0.3 s moves stays inline. It occurs once, and its point is the exact timing. Only its final assertions move to `assertPage(..., 2)`, so they gain the page-counter check. The taps, the level labels, the tile checks and the game-scene assertions stay as they are.

Six checks are new. The dots after the snap-back are {1, 0, 1, 1, 1}, since the page did not change. The page counter after the first flick, the first flick back and the stepwise drag is new. So are the dots and the counter after the final flick back, which must be {0, 1, 1, 1, 1} and 1. No existing check is dropped or loosened. Every offset still uses the same tolerance, and every existing dot array follows from the page formula.

The comments are updated along the way. The note that the dot showing 0 marks the current page moves to `assertPage`, where the rule now lives. The 300 px over eight frames remark stays beside the first flick. The comment that pages count from 1 moves to the helper, since the inline `currentPage` assertion is absorbed there.

@@ -40,8 +40,7 @@
     game.waitSeconds(1.5);
     assertSame(game.activity.homeScene, game.shownScene());
     // Leaving detaches the old levelBox, so reopening builds a new one.
-    assertNull("level scene freed", ((org.andengine.c.a_2) GameDriver.field(levels, "levelBox"))
-        .getParent());
+    assertNull("level scene freed", levelBox(levels).getParent());
 
     levels = openLevels(game);
     assertEquals("2", label(levels, 1));
@@ -52,22 +51,13 @@
     assertEquals(0, tile(item(levels, 2), "icon"));
     assertEquals(1, tile(item(levels, 3), "frame"));
 
-    org.andengine.c.a_2 box = (org.andengine.c.a_2) GameDriver.field(levels, "levelBox");
-    game.drag(400, 400, 100, 400);
-    game.waitSeconds(0.5);
-    // A 300 px flick over eight frames moves the box one 480 px page to the left; the dot showing
-    // 0 marks the current page.
-    assertEquals(-480, box.w(), 0.5);
-    assertArrayEquals(new int[] {1, 0, 1, 1, 1}, dots(levels));
-    game.drag(300, 400, 260, 400);
-    game.waitSeconds(0.5);
-    assertEquals("a slow drag snaps back", -480, box.w(), 0.5);
-    // Pages count from 1, so the second page is 2.
-    assertEquals(2, GameDriver.field(levels, "currentPage"));
-    game.drag(100, 400, 400, 400);
-    game.waitSeconds(0.5);
-    assertEquals(0, box.w(), 0.5);
-    assertArrayEquals(new int[] {0, 1, 1, 1, 1}, dots(levels));
+    flick(game, 400, 100);
+    // A 300 px flick over eight frames moves the box one 480 px page to the left.
+    assertPage("a flick turns to the next page", levels, 2);
+    flick(game, 300, 260);
+    assertPage("a slow drag snaps back", levels, 2);
+    flick(game, 100, 400);
+    assertPage("a flick back returns to the first page", levels, 1);
     // Moves 50 px every 0.3 s from 400 to 100. The drag is slow, but 300 px is past half of 480,
     // so the box settles on the next page.
     game.touch(MotionEvent.ACTION_DOWN, 400, 400);
@@ -78,11 +68,9 @@
     game.waitSeconds(0.3);
     game.touch(MotionEvent.ACTION_UP, 100, 400);
     game.waitSeconds(0.5);
-    assertEquals("a slow drag past half a page settles on the next", -480, box.w(), 0.5);
-    assertArrayEquals(new int[] {1, 0, 1, 1, 1}, dots(levels));
-    game.drag(100, 400, 400, 400);
-    game.waitSeconds(0.5);
-    assertEquals(0, box.w(), 0.5);
+    assertPage("a slow drag past half a page settles on the next", levels, 2);
+    flick(game, 100, 400);
+    assertPage("a flick back returns to the first page", levels, 1);
 
     // x 405 is slot 3 (75 + 110 times 3), which is level 4 and still locked; x 185 is slot 1,
     // which is level 2.
@@ -105,8 +93,11 @@
 
   private static LevelItem item(LevelScene levels, int slot) {
     // Children of levelBox, in slot order.
-    return (LevelItem) ((org.andengine.c.a_2) GameDriver.field(levels, "levelBox"))
-        .getChildren().get(slot);
+    return (LevelItem) levelBox(levels).getChildren().get(slot);
+  }
+
+  private static org.andengine.c.a_2 levelBox(LevelScene levels) {
+    return (org.andengine.c.a_2) GameDriver.field(levels, "levelBox");
   }
 
   private static String label(LevelScene levels, int slot) {
@@ -125,4 +116,22 @@
     }
     return tiles;
   }
+
+  /** A horizontal drag at y 400, followed by time for the box to settle. */
+  private static void flick(GameDriver game, int fromX, int toX) {
+    game.drag(fromX, 400, toX, 400);
+    game.waitSeconds(0.5);
+  }
+
+  /**
+   * Pages count from 1. Page n puts the box at -480 (n - 1), shows tile 0 on its own dot and tile
+   * 1 on the others, and is held in currentPage.
+   */
+  private static void assertPage(String message, LevelScene levels, int page) {
+    assertEquals(message, -480 * (page - 1), levelBox(levels).w(), 0.5);
+    int[] expected = {1, 1, 1, 1, 1};
+    expected[page - 1] = 0;
+    assertArrayEquals(message, expected, dots(levels));
+    assertEquals(message, page, GameDriver.field(levels, "currentPage"));
+  }
 }
